Engine's key handling is written out as long runs of near-identical branches. keyPressed has a separate if-assign-return block for each soft and keypad key, then five separate ifs for the game actions. isActionPressed and anyKeyHeld wrap simple boolean tests in if/else returns. Adding or remapping a key means copying another block and keeping it in step by hand. The pairing of raw codes and mask bits should be easy to read and change in one place. Every key must produce exactly the same bits, lastKey and query results as it does today.

keyPressed first forwards the raw code and advances the cheat sequence. It remaps -11 to the right soft key and Integer.MIN_VALUE to -80, and sets lastKey. After that comes the part I want to simplify. For the left soft key it sets keyState to KEY_SOFT1 and returns. For -7 or -80 it sets KEY_SOFT2 and returns. Star, hash and keypad 0, 1, 3, 7 and 9 each get their own block that overwrites keyState with one bit and returns. Anything else goes through getGameAction, and five independent ifs OR the matching direction or fire bit into keyState.

All of this is one mapping: raw code to mask bit, with overwrite semantics for the first group and OR semantics for the second. It is spread over roughly sixty lines, and the only thing that varies between blocks is the pair of constants. A wrong pairing in one block is hard to spot because the blocks look alike. The raw code constants and the mask constants are also declared far from where they are matched.

I will express each group as two parallel tables, paired by index, and replace the branch runs with one loop each. The direct group holds KEY_S1, KEY_S2, KEY_S3, KEY_ASTERISK, KEY_POUND, KEY_NUM0, KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. Its bit table holds KEY_SOFT1, KEY_SOFT2, KEY_SOFT2, KEY_NUM_STAR, KEY_NUM_HASH and the five keypad bits, in that order. The duplicated KEY_SOFT2 is deliberate: -7 and -80 both mean the right soft key, just as the combined condition says today. The game-action group pairs UP, DOWN, LEFT, RIGHT and FIRE with KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE.

I considered a switch statement. It would remove the repeated returns but still keep one case per key with the constants split across lines. Parallel arrays put each code next to its bit in the same column position, which is easier to check.

I also considered one table holding both groups with a flag for overwrite or OR. But the two groups are matched against different values: the raw keyCode for the first group, and getGameAction's result for the second. Merging them would blur that distinction. Two small loops keep the existing flow: the direct loop runs first and returns on a match, then getGameAction is called exactly once as before.

Order of matching does not matter for correctness. The raw codes in the direct table are all distinct: -6, -7, -80, 42, 35, 48, 49, 51, 55, 57. The canvas game actions are distinct constants too, so at most one entry in each table can match.

Today the five game-action ifs are not chained with else, but only one can be true. A loop that ORs the matching bit and breaks therefore sets the same bits. A code with no action still falls through every comparison and sets nothing, as the comment above getGameAction says.

The tables are static final arrays of compile-time constants. UP, DOWN, LEFT, RIGHT and FIRE are static constants inherited from Canvas, so a static initialiser can use them. I write the loops with an index rather than an enhanced for, because this is MIDP code. The comment above the direct loop about soft and number keys discarding gathered direction bits stays true, so I keep it. The old "sub-games keys" remark moves into the table's doc comment.

Two query methods carry the same kind of noise. isActionPressed tests KEY_FIRE and KEY_SOFT1 separately and returns false or true through an if. That is exactly isKeyHeld(KEY_FIRE | KEY_SOFT1), because isKeyHeld returns true when any of the given bits is in frameKeys. anyKeyHeld returns true when not (frameKeys == 0 or lastKey == KEY_S3), through an if/else. By De Morgan that is frameKeys != 0 && lastKey != KEY_S3, so it can be a single return. Both methods keep their names, signatures and results. run's suspended check, MenuScreen and PlayScreen call them and must see no difference.

Some worked values. Pressing keypad 7 gives raw code 55. Today the KEY_NUM7 block sets keyState to 1 << 17, which is 131072, and returns. Under the table, index 8 of the direct codes is KEY_NUM7, so keyState becomes DIRECT_KEY_BITS[8], KEY_NUM_7, the same 131072.

Pressing up then fire within one frame gives 1 and then 1 | 256 = 257 under both versions. A following left soft key (-6) matches index 0 and overwrites keyState with 1024, again the same as today.

For the queries: with frameKeys 257, isActionPressed is true before and after. With frameKeys 1 it is false in both. With frameKeys 2048 and lastKey -80, anyKeyHeld is false under both forms.

Callers depend on the mask values, not on how they are produced. PlayScreen tests isKeyHeld(16384), which is KEY_NUM_0, and ItemList tests isKeyHeld(2), which is KEY_DOWN. MainController compares lastKey with -80. None of these constants or the lastKey assignment change.

Nothing outside Engine needs to change, since every touched member is private or keeps its public signature. A test should pin down that each of the ten direct codes yields its single bit and returns without consulting getGameAction, and that -7 and -80 both yield 2048. It should check that -10 leaves keyState untouched, and that -11 still becomes the right soft key. Direction and fire presses should accumulate by OR, and a later soft or number key should wipe them. isActionPressed and anyKeyHeld should agree with the old expressions for combinations of frameKeys and lastKey, including lastKey -80 with a nonzero mask.

@@ -258,6 +258,30 @@
     private static final int KEY_MOTO_DOWN = -11;
 
     /**
+     * Raw codes that replace the whole keyState, paired by index with DIRECT_KEY_BITS: the left
+     * soft key, the right soft key (-7 and -80), then star, hash and keypad 0, 1, 3, 7 and 9,
+     * the keys the sub-games use.
+     */
+    private static final int[] DIRECT_KEY_CODES = {
+    		KEY_S1, KEY_S2, KEY_S3,
+    		KEY_ASTERISK, KEY_POUND,
+    		KEY_NUM0, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9
+    };
+
+    private static final int[] DIRECT_KEY_BITS = {
+    		KEY_SOFT1, KEY_SOFT2, KEY_SOFT2,
+    		KEY_NUM_STAR, KEY_NUM_HASH,
+    		KEY_NUM_0, KEY_NUM_1, KEY_NUM_3, KEY_NUM_7, KEY_NUM_9
+    };
+
+    /**
+     * Canvas game actions, paired by index with the bits they OR into keyState.
+     */
+    private static final int[] GAME_ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
+
+    private static final int[] GAME_ACTION_BITS = {KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE};
+
+    /**
      * 按键事件响应
      * @param keyCode
      */
@@ -297,63 +321,22 @@
 
             // Soft and number keys overwrite keyState and return, discarding direction or Fire
             // bits already gathered this frame.
-            if (keyCode == KEY_S1) {
-                keyState = KEY_SOFT1;
-                return;
-            }
-            if (keyCode == KEY_S2 || keyCode == KEY_S3) {
-                keyState = KEY_SOFT2;
-                return;
-            }
-
-            // sub-games keys.
-            if (keyCode == KEY_ASTERISK) {
-                keyState = KEY_NUM_STAR;
-                return;
-            }
-            if (keyCode == KEY_POUND) {
-                keyState = KEY_NUM_HASH;
-                return;
-            }
-            if (keyCode == KEY_NUM0) {
-                keyState = KEY_NUM_0;
-                return;
-            }
-            if (keyCode == KEY_NUM1) {
-                keyState = KEY_NUM_1;
-                return;
-            }
-            if (keyCode == KEY_NUM3) {
-                keyState = KEY_NUM_3;
-                return;
-            }
-            if (keyCode == KEY_NUM7) {
-                keyState = KEY_NUM_7;
-                return;
-            }
-            if (keyCode == KEY_NUM9) {
-                keyState = KEY_NUM_9;
-                return;
+            for (int i = 0; i < DIRECT_KEY_CODES.length; i++) {
+                if (keyCode == DIRECT_KEY_CODES[i]) {
+                    keyState = DIRECT_KEY_BITS[i];
+                    return;
+                }
             }
 
 			// Other codes, including keypad 2, 4, 5, 6 and 8, go through the device's game-action
 			// mapping; one with no matching action sets no bit.
 			int gameKeyCode = getGameAction(keyCode);            
 
-            if (gameKeyCode == UP) {
-                keyState |= KEY_UP;
-            }
-            if (gameKeyCode == DOWN) {
-                keyState |= KEY_DOWN;
-            }
-            if (gameKeyCode == LEFT) {
-                keyState |= KEY_LEFT;
-            }
-            if (gameKeyCode == RIGHT) {
-                keyState |= KEY_RIGHT;
-            }
-            if (gameKeyCode == FIRE) {
-                keyState |= KEY_FIRE;
+            for (int i = 0; i < GAME_ACTIONS.length; i++) {
+                if (gameKeyCode == GAME_ACTIONS[i]) {
+                    keyState |= GAME_ACTION_BITS[i];
+                    break;
+                }
             }
 		}
 	}
@@ -377,12 +360,7 @@
      * converted to.
      */
     public static boolean anyKeyHeld() {
-    	if (!(frameKeys == 0 || lastKey == KEY_S3)) {
-    		return true;
-    	} 
-    	else {
-    		return false;
-    	}
+    	return frameKeys != 0 && lastKey != KEY_S3;
     }
     
     /**
@@ -390,10 +368,7 @@
      * @return
      */
     public static boolean isActionPressed() {
-       if ((frameKeys & KEY_FIRE) == 0 && (frameKeys & KEY_SOFT1) == 0) {
-    	   return false;
-    	}
-       return true;
+        return isKeyHeld(KEY_FIRE | KEY_SOFT1);
     }
     
     /**
